Saving a bitmap to a path that already holds a picture destroys that picture before the new one is known to be good. If encoding or writing then fails, the old image is gone and a truncated file sits in its place. A failure while closing the file is still reported as success, and a bare file name with no directory crashes.

A failed save should return false, leave any existing file as it was and leave no fragment behind; true should mean the complete image is in place. Bare names should work. Briefly needing space for both images is acceptable.

The weakness in `saveBitmap` is the order of events. It calls `createNewFile` on the target and then opens a `FileOutputStream` on it with append set to false, which cuts an existing file to zero length at once. Only after that does `bitmap.compress` start producing data. From that moment the previous picture is lost, whether or not a new one ever arrives.

When `compress` returns false, the method returns false and the finally block closes the stream, but nobody cleans up what has been written. The same holds when an `IOException` is caught. The caller learns that the save failed, yet the path still exists and holds an empty or partial image. Anything that later checks only for the file's existence takes that fragment for a real picture.

There is a second, quieter fault in the finally block. An `IOException` from `os.close()` is printed and swallowed, and control then reaches `return true`. On some storage, errors in written data only surface at close, so the method can claim success for a file that is not complete. The comment above that return says no `IOException` occurred, which is not quite what the code guarantees.

The return value alone cannot protect the user here. The frame export in `FFmpegUtil`, the avatar cropper and `EraseView` all call the save methods as plain statements and do not look at the result. For them, the state of the disk after a failure matters more than the boolean, so the repair belongs inside this method and not in each caller.

The approach I choose is to encode into a temporary file in the same directory, close it, and only then rename it onto the target. The rename is the single step that touches the existing picture, and it runs only when `compress` has returned true and the close has succeeded. Within one directory on Android's file systems a rename replaces the destination in one go, so a reader sees either the old image or the new one.

The class already encodes bitmaps into byte arrays, so an obvious alternative is to compress into memory and write the array afterwards. That protects against an encoder failure, but the write itself can still run out of space after the target has been truncated. It also holds the whole encoded picture in memory beside the bitmap. Deleting the target on failure is simpler still, but it only removes the fragment and does nothing for the picture that was there before.

The temporary file must sit next to the target and not in the default temporary directory, because a rename across file systems fails. I also keep the target's extension on it. Shared media directories on newer Android versions can refuse files whose type does not belong there, so a `.tmp` name could probably fail where the real name is accepted. `File.createTempFile` chooses a fresh name each time, so two saves aimed at the same path do not write into each other's data.

Take a path holding a 400000-byte PNG, a replacement that encodes to 600000 bytes, and 100000 bytes of free space. Today the open releases the old 400000 bytes, the encoder runs out of room at about 500000, and `compress` probably returns false. The caller gets false and the path holds a broken image of roughly that length. With the new order the temporary file runs out at about 100000 bytes, it is deleted, the caller gets false, and the 400000-byte picture is untouched.

The same arithmetic shows the price. If 300000 bytes were free, today's code would fit the 600000-byte image by first discarding the old one, while the new code refuses, since it needs room for both at the same moment. I accept that, because keeping the old picture until the new one is complete is the whole point, and there is no way to have both.

Needing a directory for the temporary file brings up the bare file name. For `face.png`, `new File(filePath).getParentFile()` is null, so `parentFile.exists()` throws a `NullPointerException`, which the `IOException` catch does not handle. Passing that null on to `createTempFile` would be worse, since it would silently select the default temporary directory. Taking `getAbsoluteFile()` first gives the file a real parent, namely the working directory, and the name then works or fails like any other path.

Cleanup has to cover every exit, including a runtime exception from `compress`, for instance on a recycled bitmap. A `saved` flag that becomes true only after the rename lets the finally block delete the temporary file in all other cases. I ignore the result of that delete: the save has already failed by then, and there is nothing more useful to tell the caller. If the process is killed in the middle of a save, a stray file with the `saving_` prefix can remain, but the target is still whole.

For the stream I keep a plain try and finally instead of try-with-resources, because the class still has a branch for versions before KitKat, where support for suppressed exceptions is missing. The close is allowed to throw, so its `IOException` reaches the existing catch in `saveBitmap` and becomes false. Quality stays at 100 and the format is passed through unchanged, so a successful save encodes with the same settings as today.

Renaming means the target becomes a new file instead of the old one rewritten. A reader that already has the old picture open goes on reading the old content, which is an improvement over watching it shrink. It also means the directory must be writable, not just the existing file. The present code already creates missing files there, so that is probably true of every path the app uses, but it is worth checking for any unusual location.

Tests should pin down the disk state and not only the boolean. With an existing file and a bitmap whose `compress` returns false, the result must be false, the old bytes must be identical and the directory must contain nothing extra. A successful save over a longer file must leave exactly the new encoding, with no stale tail. A target that is itself a directory must give false and leave no temporary file, and a save into a missing nested directory must still create it. A path without a directory part must no longer throw the `NullPointerException`.

@@ -3,7 +3,9 @@
  * memory-size estimates, sampled decoding and reading EXIF rotation. The color helpers draw the
  * source through a Paint with a ColorMatrixColorFilter onto a new ARGB_8888 bitmap of the same
  * size, and they only read the input. The size helpers assume 4 bytes per pixel. decodeSampled
- * runs a bounds-only decode before the real one. No method keeps state between calls.
+ * runs a bounds-only decode before the real one. The save helpers write to a temporary file next to
+ * the target and rename it into place, so a failed save never damages an existing file. No method
+ * keeps state between calls.
  */
 package com.torbelor.model.util;
 
@@ -30,6 +32,12 @@
                                                  0, -1, 0, 0, 255,
                                                  0, 0, -1, 0, 255,
                                                  0, 0, 0, 1, 0};
+
+    /**
+     * Name prefix of the files that hold an image while it is being saved. File.createTempFile
+     * requires at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "saving_";
 
     /**
      * 将颜色矩阵应用到位图上
@@ -121,6 +129,12 @@
 
     /**
      * 将 Bitmap 存储为 Png 文件。
+     * <p>存储失败时，目标路径上原有的文件保持不变</p>
+     *
+     * @param bitmap   位图
+     * @param filePath 存储路径
+     * @return 是否存储成功
+     * @see #saveBitmap(Bitmap, String, Bitmap.CompressFormat)
      */
     public static boolean saveAsPng(Bitmap bitmap, String filePath) {
         return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG);
@@ -128,48 +142,88 @@
 
     /**
      * 将 Bitmap 存储为 png or jpeg 文件
-     *
-     * @param bitmap  位图
-     * @param filePath 存储路径
-     * @return 是否存储成功
+     * <p>先写入同目录下的临时文件，写入完整后再重命名为目标文件。
+     * 因此存储失败时，目标路径上原有的文件保持不变，也不会留下残缺的图片。</p>
+     * <p>覆盖已有文件时，存储空间需要能同时容纳新旧两个文件</p>
+     *
+     * @param bitmap   位图
+     * @param filePath 存储路径，可以只是文件名
+     * @param format   图片格式
+     * @return 是否存储成功，仅当完整的图片已位于目标路径时为 true
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
-        OutputStream os = null;
+        // The absolute form gives a bare file name a parent directory too.
+        File file = new File(filePath).getAbsoluteFile();
+        File tempFile = null;
+        boolean saved = false;
 
         try {
-            File file = new File(filePath);
             File parentFile = file.getParentFile();
-            // Parent directories are created first, because opening the stream fails when they are
-            // missing.
+            // Parent directories are created first, because creating the temporary file fails when
+            // they are missing.
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
-            file.createNewFile();
-            // append false truncates any existing file, so a shorter image leaves no stale bytes
-            // at the end.
-            os = new FileOutputStream(file, false);
-            if (!bitmap.compress(format, 100, os)) {
-                // Returning here still runs the finally block, so the stream is closed on this
-                // path too.
-                return false;
-            }
+            tempFile = createTempFileBeside(file);
+            // The rename is the only step that touches an existing target, and it runs only once
+            // the new image is completely written and closed. It replaces the whole file, so a
+            // shorter image leaves no stale bytes at the end.
+            saved = writeBitmap(bitmap, tempFile, format) && tempFile.renameTo(file);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing is left under the temporary name. On every other
+            // path, runtime exceptions included, the fragment is removed. The result of delete is
+            // ignored, because the save has already failed.
+            if (tempFile != null && !saved) {
+                tempFile.delete();
             }
-
-        }
-
-        // true means the bitmap was compressed and no IOException occurred.
-        return true;
+        }
+    }
+
+    /**
+     * 在目标文件的同一目录下创建临时文件。
+     * <p>例如目标文件为 frame.png，则临时文件名以 saving_ 开头，以 .png 结尾</p>
+     *
+     * @param file 目标文件，必须带有父目录
+     * @return 新建的空临时文件
+     * @throws IOException 无法创建文件时抛出
+     */
+    private static File createTempFileBeside(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is kept, because shared media directories can refuse files of another
+        // type. A name without a dot gets no extension.
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        // The same directory means the same file system, which the later rename depends on.
+        return File.createTempFile(TEMP_FILE_PREFIX, extension, file.getParentFile());
+    }
+
+    /**
+     * 将 Bitmap 压缩并写入指定文件，返回前关闭文件。
+     *
+     * @param bitmap 位图
+     * @param file   要写入的文件
+     * @param format 图片格式
+     * @return 是否压缩成功
+     * @throws IOException 打开或关闭文件失败时抛出
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format)
+            throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(format, 100, os);
+        } finally {
+            // A failing close is passed on and not swallowed, because the written data may then be
+            // incomplete.
+            os.close();
+        }
+        return compressed;
     }
 
     public static int getBitmapByteCount(Bitmap bitmap) {
